Reading an EventEntity from a parcel is always lenient. If field 7, field 9 or the version code 1000 is absent, the entity silently comes back with 0, false or UNSET, and those values look exactly like real ones. If a field id appears twice, the later value quietly replaces the earlier one. Callers that need to trust the parcel, such as when checking data written by our own writeToParcel, have no way to notice either case. Add a strict way to read an EventEntity that rejects these parcels. The existing lenient read must keep behaving exactly as it does today.

Today createFromParcel sets every local to null, 0, false or UNSET and then loops until `parcel.dataPosition()` reaches `size`. Each header is dispatched by `zza.a(position)` into one of the cases 1 to 9 or 1000. Unknown ids go to `zza.g`. After the loop the only check is the overread check, which throws `zza.zza_2` when the position is not exactly `size`. The code's own comment already admits the gap: a missing field 7 leaves `value` at 0 and a missing field 9 leaves `isVisible` false, and neither can be told apart from a written 0 or false. The same holds for a missing field 1000, which leaves `versionCode` at `UNSET`. A field id that appears twice falls into its case again and overwrites the local with no trace.

The cause is simple. The loop keeps no record of which ids it has seen, so after the loop nothing can ask whether a field was present. I don't want to change createFromParcel's behaviour. It is the `Parcelable.Creator` entry point, so anything the platform unparcels goes through it, and tightening it could turn parcels that older or partial writers produce into exceptions. I will add a second, explicitly strict entry point and leave the lenient one exactly as it is.

To avoid two copies of the loop, I move the body of createFromParcel into a private static `read(Parcel, boolean strict)`. createFromParcel becomes `return read(parcel, false);`. The new public `createFromParcelStrict(Parcel)` returns `read(parcel, true)`. Keeping a single loop also keeps the cases in step with writeToParcel, which its comment insists on. A second copy would be one more switch to keep matching.

To record presence, I use an `int seen` bitmask next to the other locals, plus a small `fieldBit(int)` helper. Ids 1 to 9 take `1 << field`. Id 1000 takes bit 0, which is free because there is no field 0. Any other id maps to 0. Mapping unknown ids to 0 means they are never tracked. It also means the duplicate test `(seen & bit) != 0` is automatically false for them, so no separate branch is needed. I considered a `java.util.BitSet` or a `HashSet<Integer>`. With ten known ids an int is enough, it needs no import, and it allocates nothing on a path that may run for every event.

The loop head changes slightly. It now reads `int field = zza.a(position)` once, computes `bit`, and switches on `field` instead of calling `zza.a(position)` inside the switch. In strict mode, a bit that is already set throws `zza.zza_2("Duplicate field id=" + field, parcel)`. This uses the same constructor, with a message string and the parcel, that the overread check already uses, so callers catch one exception type for every strict failure. After the check, `seen |= bit` runs in both modes. In lenient mode nothing ever reads `seen`, so the dispatch and the values stored are exactly what they are now.

Unknown ids still go to `zza.g` even in strict mode. Rejecting them would make a strict reader refuse any parcel from a newer writer that adds a field. That is a compatibility break, not extra safety. I will reword the comment on the default branch to say this holds in both modes.

The required-field check runs after the overread check, which stays first and unchanged. An overrun parcel therefore still fails with the overread message, not a "missing" message caused by where the loop happened to stop. For each id in `REQUIRED_FIELDS`, if `seen & fieldBit(required)` is 0, strict mode throws `zza.zza_2("Missing required field id=" + required, parcel)`. The array is walked in order 7, 9, 1000, so a parcel missing several of them reports the first of those.

Which fields are required deserves care. writeToParcel writes fields 1, 2, 3, 5 and 8 with `writeString(..., false)` and fields 4 and 6 with `writeParcelable(..., false)`. The trailing false is probably the "write null" switch, so a null string or Parcelable is probably just omitted. Requiring field 1 would then make the strict reader reject parcels our own writer produces for an entity with a null id. Fields 7, 9 and 1000 go through `writeLong`, `writeBoolean` and `writeInt`, which take primitives and are probably always emitted. They are also exactly the fields whose defaults are indistinguishable from real values. So `REQUIRED_FIELDS` is `{ 7, 9, 1000 }`. That choice is worth confirming against SafeParcelWriter. If it turns out to skip nulls differently, the list is still safe, because it only names primitive fields.

An example with a parcel holding field 1 as "e1" and field 1000 as 1. The lenient read, both now and after the change, returns an entity with id "e1", versionCode 1, value 0 and isVisible false. The strict read passes the overread check and then throws with "Missing required field id=7". A second example holds 7, 9 and 1000 correctly but has field 2 twice, first "a" and then "b". The lenient read returns name "b" as today. The strict read throws "Duplicate field id=2" as soon as the second header is read, before `zza.t` consumes it.

Edge cases. An empty object, where `size` equals the starting position, returns all defaults in lenient mode and fails on field 7 in strict mode. A duplicate of 1000 is caught through bit 0 like any other id. A duplicate unknown id is allowed, as intended. An exception thrown by `zza.t`, `zza.n` or the Parcelable creators still propagates unchanged in both modes. `read` is static and uses no instance state, so the new public method is safe to call on any creator instance.

Several comments need fixing so none becomes false. The file header now mentions the strict reader. The comment above `value` and `isVisible` now says the strict read uses `seen` to reject such parcels. The default-branch comment says unknown ids are skipped in strict mode too. The writeToParcel doc adds that each id must be written once and that 7, 9 and 1000 must always be written, or the strict reader rejects the parcel. The comment on the constructor's argument order still holds, because the `return new EventEntity(...)` line is unchanged.

Nothing a caller sees from createFromParcel or newArray changes: the signatures, the results, the exception type and the overread message all stay the same. `UNSET` keeps its name and value. The only public addition is `createFromParcelStrict`. The wire format is untouched, because writeToParcel's calls and their order stay exactly as they are.

A test should write a full entity with writeToParcel, rewind, and check that the strict and lenient reads give the same field values. It should build a parcel without field 7, without field 9 and without field 1000, and check that each strict read throws `zza.zza_2` naming that id while the lenient read returns the defaults. It should repeat field 2 and check that strict throws while lenient keeps the later value. It should include an unknown id such as 50 and check that both modes skip it. Finally, it should check that an overrun parcel still reports the overread message in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Parcel codec for EventEntity. createFromParcel starts every field at null, 0 or false, switches
- * on field ids 1 to 9 and 1000 until the object bound, then builds the entity. writeToParcel emits
+ * on field ids 1 to 9 and 1000 until the object bound, then builds the entity. createFromParcelStrict
+ * reads the same way but rejects repeated ids and a missing field 7, 9 or 1000. writeToParcel emits
  * the same ids and uses writeParcelable, with the caller's flags, for the Uri and PlayerEntity
  * fields 4 and 6.
  */
@@ -23,8 +24,41 @@
      */
     public static final int UNSET = 0;
 
+    /**
+     * Fields that createFromParcelStrict insists on: the value (7), the visibility flag (9) and
+     * the version code (1000). writeToParcel always emits these, and their defaults cannot be
+     * told apart from written values. String and Parcelable fields may legitimately be absent.
+     */
+    private static final int[] REQUIRED_FIELDS = { 7, 9, 1000 };
+
+    /**
+     * Bit used to record that a field id was read. Ids 1 to 9 use their own bit, 1000 uses bit 0
+     * and unknown ids map to 0 so they are never tracked.
+     */
+    private static int fieldBit(int field) {
+        if (field >= 1 && field <= 9) {
+            return 1 << field;
+        }
+        if (field == 1000) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public EventEntity createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads an EventEntity like createFromParcel, but throws zza.zza_2 when a field id appears
+     * twice or when field 7, 9 or 1000 is missing, instead of falling back to 0, false or UNSET.
+     */
+    public EventEntity createFromParcelStrict(Parcel parcel) {
+        return read(parcel, true);
+    }
+
+    private static EventEntity read(Parcel parcel, boolean strict) {
         int versionCode = UNSET;
         String id = null;
         String name = null;
@@ -34,14 +68,23 @@
         PlayerEntity player = null;
         String formattedValue = null;
         // A missing field 7 leaves value at 0, and a missing field 9 leaves isVisible false, which
-        // cannot be told apart from those values actually written.
+        // cannot be told apart from those values actually written. The lenient read accepts that;
+        // the strict read uses seen to reject such parcels.
         long value = 0;
         boolean isVisible = false;
+        int seen = 0;
 
         int size = zza.b(parcel);
         while (parcel.dataPosition() < size) {
             int position = zza.a(parcel);
-            switch (zza.a(position)) {
+            int field = zza.a(position);
+            int bit = fieldBit(field);
+            // A repeated id would silently overwrite the earlier value in the lenient read.
+            if (strict && (seen & bit) != 0) {
+                throw new zza.zza_2("Duplicate field id=" + field, parcel);
+            }
+            seen |= bit;
+            switch (field) {
             case 1:
                 id = zza.t(parcel, position);
                 break;
@@ -82,7 +125,8 @@
                 versionCode = zza.l(parcel, position);
                 break;
 
-            // Unknown ids do not throw here; they go to zza.g and the loop continues.
+            // Unknown ids do not throw here, not even in the strict read; they go to zza.g and the
+            // loop continues, so fields added later by a newer writer are still skipped.
             default:
                 zza.g(parcel, position);
                 break;
@@ -93,6 +137,13 @@
         // zza.zza_2 instead of returning an entity.
         if (parcel.dataPosition() != size) {
             throw new zza.zza_2("Overread allowed size end=" + size, parcel);
+        }
+        if (strict) {
+            for (int required : REQUIRED_FIELDS) {
+                if ((seen & fieldBit(required)) == 0) {
+                    throw new zza.zza_2("Missing required field id=" + required, parcel);
+                }
+            }
         }
         // The constructor takes value (field 7) before formattedValue (field 8); the argument
         // order here must match its parameters, not the switch.
@@ -106,7 +157,9 @@
 
     /**
      * Every id written here needs a matching case in createFromParcel, or the reader sends it to
-     * the default branch and the field stays at its default.
+     * the default branch and the field stays at its default. Each id must also be written only
+     * once, and fields 7, 9 and 1000 must always be written, or createFromParcelStrict rejects
+     * the parcel.
      */
     public static void writeToParcel(EventEntity entity, Parcel parcel, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
